The favorites screen has no way to narrow the list. Someone with many saved channels has to scroll to find one, while the channel list can already be searched. The adapter even keeps a second copy of the favorites that nothing uses. The favorites adapter should accept a search text, such as one from a SearchView, and show only favorites whose channel name contains it, ignoring case. An empty text should bring the whole list back. Deleting a favorite while a search is active must not make it reappear when the search is cleared.

Today the adapter binds rows straight from `favModles`, the caller's own list. In the constructor it also copies that list into `searchdata`, but nothing ever reads that copy. So the groundwork for searching is there, but no search exists. A screen hosting a SearchView cannot hand a query to this adapter. The usual Android way is for the adapter to implement `Filterable` and for the screen to call `getFilter().filter(text)`. That is the interface I will implement, because it is the conventional name for a screen to call.

The filter treats `searchdata` as the full set of favorites. In `performFiltering` I build a new list. If the constraint is null or blank after trimming, I copy all of `searchdata`. Otherwise I lower-case and trim the query and keep each favorite whose `channel_name` contains it after lower-casing. I skip favorites with a null name rather than let them throw. `publishResults` then clears `favModles`, refills it with the result and calls `notifyDataSetChanged`. The existing bind code, click handler and `getItemCount` keep working unchanged, because they already read `favModles`.

One could instead keep a separate displayed list and leave `favModles` alone. That would mean touching every place that reads `favModles`, including `getItemCount` and the bind. Deletion would also have to update three lists. Filtering in place keeps the change small and matches how the class already treats the caller's list as shared. The cost is that the caller's list now mirrors the filtered view as well as removals. The header comment currently says only that removals change the caller's list, so I will reword it to say filtering does too, and that the full set is kept aside so clearing the filter restores it.

The long-press delete needs attention once filtering exists. Right now it does `favModles.remove(position)` with the position captured at bind time. It never touches `searchdata`. With a filter active, that leaves the deleted favorite in `searchdata`, so clearing the search brings back a row whose database entry is already gone. I will remove `modle` by object from both `favModles` and `searchdata`. `searchdata` was filled from the same references as `favModles`, and the filter only moves those references around, so removing by object finds the right entry in both lists. This no longer depends on the captured position being current. If `FavModle` defines its own equality, the first equal entry goes, which is still that favorite. The database delete, the toast text and the `notifyDataSetChanged` call stay as they are.

Take three favorites, "BBC One", "Sky News" and "BBC Two". Today, nothing can narrow the list, so all three rows always show. With the change, filtering on "bbc" leaves `favModles` as BBC One and BBC Two, and `getItemCount` returns 2. Filtering on "  SKY " trims and lower-cases to "sky" and shows only Sky News. An empty string or null shows all three again, in their original order, because `searchdata` keeps that order.

Now the deletion case. Filter on "bbc" and long-press BBC Two, then delete it. Under the old removal logic, BBC Two would leave `favModles` but stay in `searchdata`, and clearing the query would show all three rows again. Under the new logic, `favModles` holds BBC One and `searchdata` holds BBC One and Sky News. Clearing the query shows exactly those two.

I need two imports, `android.widget.Filter` and `android.widget.Filterable`, placed in the existing `android.widget` group, plus `implements Filterable` on the class. The cast of `results.values` back to a list is unchecked, so I mark `publishResults` with `@SuppressWarnings("unchecked")`, the same way the file already suppresses lint near the popup helper. `performFiltering` runs on a worker thread while deletion runs on the main thread. A delete during an in-flight filter is unlikely, and the next filter pass corrects the view, so I am not adding locking.

A test should build the adapter with the three favorites and check that filtering on "bbc" gives a count of 2 and on "" gives 3. It should also check that deleting while filtered and then clearing the filter does not restore the deleted favorite, and that a favorite with a null name is skipped by a non-empty query without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows saved favorite channels in a RecyclerView using the same row layout as the channel list. A
  * tap passes the favorite's link and name to ClickToLink. A long press opens a menu whose delete
- * item removes the favorite from the favorites database and from the displayed list. The list is
- * the caller's own object, so removals change it as well.
+ * item removes the favorite from the favorites database and from the displayed list. The adapter
+ * can be filtered by channel name, ignoring case. The list is the caller's own object, so removals
+ * and filtering change it as well; the full set is kept aside so an empty filter restores it.
  */
 package com.pelnovel.iptvapp_mobile.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FavAdapter extends RecyclerView.Adapter<FavAdapter.MyViewHolder> {
+public class FavAdapter extends RecyclerView.Adapter<FavAdapter.MyViewHolder> implements Filterable {
 
     Context context;
     List<FavModle> favModles;
@@ -89,9 +92,10 @@
                         if (item.getItemId() == R.id.deletefav) {
                             FaveriteDB db = FaveriteDB.getFavInstance(context);
                             // Deletes the row from the database first, then from the displayed
-                            // list by this bind's position, then redraws all rows.
+                            // list and the full unfiltered set, then redraws all rows.
                             db.favDao().favdelete(modle);
-                            favModles.remove(position);
+                            favModles.remove(modle);
+                            searchdata.remove(modle);
                             notifyDataSetChanged();
                             Toast.makeText(context, "Delete Seccseful", Toast.LENGTH_SHORT).show();
                         }
@@ -118,6 +122,40 @@
         return favModles.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return favFilter;
+    }
+
+    // Keeps favorites whose channel name contains the query, ignoring case; a blank query keeps all.
+    private final Filter favFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<FavModle> filtered = new ArrayList<>();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                filtered.addAll(searchdata);
+            } else {
+                String query = constraint.toString().toLowerCase().trim();
+                for (FavModle item : searchdata) {
+                    if (item.channel_name != null && item.channel_name.toLowerCase().contains(query)) {
+                        filtered.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            favModles.clear();
+            favModles.addAll((List<FavModle>) results.values);
+            notifyDataSetChanged();
+        }
+    };
+
     /**
      * Holds the logo, name and clickable row views found once in item_channel.
      */
